When the bottom navigation bar is rebuilt, only the MINE item gets its red dot back. The red dots on QUEST, NOTICE, PRODUCT, PROMOTIONS and CHAT, and the unread count on DISCOVER, stay missing until some other code happens to report them again, so users can overlook messages that are still waiting.

After a rebuild, each of these items should show the state that was last reported for it, including a state reported before the items existed. Items that have had nothing reported should look as they do now, and the MINE item should behave as it does today.

The bar keeps its badge state only in the item views. showBadge, setBackEnabled, setSearchVisible, setTitleVisible, setLoading and setTabIndex each walk the children of binding.mainNavBar, find the item by its tag and call setReadCount or setNotifyRedPointVisible on it. Nothing in these methods remembers the value that was passed in. Once the views are replaced, the information is gone.

The loop in reset shows that this matters, because it already handles one case. Right after binding.mainNavBar.addView(it), it calls setTabsVisible with UserMessageService.showMineRedPointFlow.value, and the comment there says that this is how the MINE item receives the current red dot state. MINE can be restored because its state lives in a flow that can be read at any time. The other six badges are only pushed in through method calls, and the end of reset does nothing for them.

A concrete sequence makes the gap clear. Suppose setBackEnabled(true) is called while a QUEST item is in the bar. The item gets setNotifyRedPointVisible(true) and the dot appears. If reset then builds a new QUEST item, the present code never calls setNotifyRedPointVisible on that new view, so it keeps whatever BottomNavItem starts with, which is probably no dot. With the new code, redPointStates holds true under "QUEST", and reset ends by applying that value to the new item.

The counts behave the same way. After showBadge(3), the DISCOVER item has received setReadCount(3), but a DISCOVER item built later receives no count at all today. With the new code, discoverUnreadCount is 3 and the rebuilt item receives setReadCount(3) again. For CHAT, setTabIndex(3) evaluates unreadCount > 0 to true and shows the dot, while setTabIndex(0) evaluates it to false and hides it. Replaying the last count gives the same result on the new item in both cases.

There is also an ordering variant of the same problem. If one of these methods runs after bindView but before the bar has any items, the walk over the children finds no match and the value is silently dropped. Because the new code records the value before it looks for an item, a state that arrives early is applied as soon as reset has built the items. A call before bindView still fails on the lateinit binding, and I do not want to change that contract here.

One alternative is to read every badge from a flow, as the loop does for MINE. That would be the tidiest model, but it needs a source of truth for each of the six badges, and those would have to come from other classes. I would have to check whether such sources exist at all. Remembering the last pushed value keeps the change inside this manager and works with the methods that callers already use.

Another alternative is to copy the badge state from the old item views onto the new ones during reset. That would require BottomNavItem to expose its dot and count for reading, which I would rather not depend on. It would also miss the early call described above, and it would lose the state of an item that is absent from one configuration and present again in the next. Storing the state by tag covers both situations.

For storage, I use a map from tag to Boolean for QUEST, NOTICE, PRODUCT and PROMOTIONS, because their four methods are identical apart from the tag. This lets each of them shrink to a single call to updateRedPoint. The method records the value and then calls applyRedPoint, which contains the same loop, cast and tag comparison that the four methods carry today. Callers therefore see the same immediate effect as before, including the case where several items share a tag and all of them are updated.

I keep CHAT out of that map on purpose. setTabIndex stops at the first item tagged "CHAT", whereas the other four update every match. If a configuration contained two CHAT entries and the restore step showed the dot on both, a later setTabIndex(0) would clear only the first one and leave the second dot stuck. Storing chatUnreadCount and replaying it through setTabIndex itself keeps the matching rule identical in both paths. The DISCOVER count goes back through showBadge for the same reason.

The two counts are nullable and the map starts empty, so "nothing reported yet" stays distinct from zero or false. Before the first push, restoreBadges makes no call on any item, and a freshly built bar looks exactly as it does now. An explicit false or 0 is recorded like any other value, so a dot that was hidden before a rebuild is set to hidden again afterwards.

Splitting applyRedPoint from updateRedPoint also keeps the restore loop simple. restoreBadges iterates over redPointStates, and it should not write to the map while doing so. Calling applyRedPoint only touches the views. The two counts are assigned the same value again when they are replayed, which is harmless. The restore step belongs after the loop over the configured entries, because only then are all items present and each badge needs to be applied just once.

The main behavioural risk is code that relies on a rebuild to wipe the badges, for example after a change of account. From now on a dot survives reset until false or 0 is pushed. I think that is the right meaning, since the methods report a state and the bar should show the last one reported. Still, the code that runs on logout has to be checked to confirm that it pushes cleared values. If it does not, the fix belongs there, because the bar cannot know when a pushed state has expired.

The state lives in private properties with inline initial values, so the class keeps its constructor without parameters. That matters because the application registers BottomNavigationBarManager with NavRoutes by class, and NavRoutes probably creates the instance itself. It also means that the memory lasts only as long as one manager instance. A new instance starts with nothing recorded, which matches today's behaviour. MINE stays out of the stored state, since the loop already reads it from showMineRedPointFlow and a second copy could disagree with the flow.

A test should bind a bar whose entries include all six tags, push true through the four red dot methods, 3 through showBadge and 3 through setTabIndex, then call reset and check that every new item carries its badge. A second case should push false and 0 before the rebuild and expect no badges. A third should push values after bindView but before the first reset and expect them to appear. It is also worth pinning down that a rebuild without any earlier push makes no badge call on these six items, and that the MINE dot still follows the flow value. With two CHAT entries, only the first should show a dot after reset.

@@ -5,7 +5,9 @@
  * entry and stores the entry's value string as the view tag. Every later method finds its item by
  * matching that tag, so the tag strings act as the shared keys for selection styling, badges, red
  * dots and click routing. prepareSwitch returns items to their unselected look, and navigateTo
- * styles only the item whose tag matches.
+ * styles only the item whose tag matches. reset discards the old item views together with their
+ * badges, so the last badge state pushed for each tag is kept here and applied again once the new
+ * items are in place.
  */
 package app.navigation
 
@@ -46,6 +48,23 @@
      */
     lateinit var binding: NavBarBinding
 
+    /**
+     * Last red dot state pushed for each tag through setBackEnabled, setSearchVisible,
+     * setTitleVisible and setLoading. A tag is absent until its first push. MINE is not kept here,
+     * because reset reads its state from showMineRedPointFlow.
+     */
+    private val redPointStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Last count given to showBadge, or null when none has been given yet.
+     */
+    private var discoverUnreadCount: Int? = null
+
+    /**
+     * Last count given to setTabIndex, or null when none has been given yet.
+     */
+    private var chatUnreadCount: Int? = null
+
     override fun bindView(view: View) {
         binding = NavBarBinding.bind(view).apply {
             ViewLayoutUtils.updateLayout(root, lastVersionCode = NavRoutes.getLastVersionCode())
@@ -142,6 +161,9 @@
                 setTabsVisible(UserMessageService.showMineRedPointFlow.value)
             }
         }
+        // The items are new views without badges, so the states pushed earlier are applied again;
+        // MINE is already covered by the call inside the loop.
+        restoreBadges()
     }
 
     override fun canNavigateTo(name: String): Boolean {
@@ -168,9 +190,11 @@
     }
 
     /**
-     * Only the DISCOVER item receives the unread count.
+     * Only the DISCOVER item receives the unread count. The count is remembered, so reset can put
+     * it back on a rebuilt item.
      */
     override fun showBadge(unreadCount: Int) {
+        discoverUnreadCount = unreadCount
         ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
             (v as BottomNavItem).apply {
                 if (tag == "DISCOVER") {
@@ -419,54 +443,39 @@
     }
 
     /**
-     * Despite its name, this toggles the red dot on the QUEST item only.
+     * Despite its name, this toggles the red dot on the QUEST item only. The state is remembered
+     * for the next reset.
      */
     override fun setBackEnabled(visible: Boolean) {
-        ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
-            (v as BottomNavItem).apply {
-                if (tag == "QUEST")
-                    setNotifyRedPointVisible(visible)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this toggles the red dot on the NOTICE item only.
+        updateRedPoint("QUEST", visible)
+    }
+
+    /**
+     * Despite its name, this toggles the red dot on the NOTICE item only. The state is remembered
+     * for the next reset.
      */
     override fun setSearchVisible(visible: Boolean) {
-        ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
-            (v as BottomNavItem).apply {
-                if (tag == "NOTICE")
-                    setNotifyRedPointVisible(visible)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this toggles the red dot on the PRODUCT item only.
+        updateRedPoint("NOTICE", visible)
+    }
+
+    /**
+     * Despite its name, this toggles the red dot on the PRODUCT item only. The state is remembered
+     * for the next reset.
      */
     override fun setTitleVisible(visible: Boolean) {
-        ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
-            (v as BottomNavItem).apply {
-                if (tag == "PRODUCT")
-                    setNotifyRedPointVisible(visible)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this toggles the red dot on the PROMOTIONS item only.
+        updateRedPoint("PRODUCT", visible)
+    }
+
+    /**
+     * Despite its name, this toggles the red dot on the PROMOTIONS item only. The state is
+     * remembered for the next reset.
      */
     override fun setLoading(visible: Boolean) {
-        ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
-            (v as BottomNavItem).apply {
-                if (tag == "PROMOTIONS")
-                    setNotifyRedPointVisible(visible)
-            }
-        }
+        updateRedPoint("PROMOTIONS", visible)
     }
 
     override fun setTabIndex(unreadCount: Int) {
+        chatUnreadCount = unreadCount
         for (v in ViewGroupUtils.getChildren(binding.mainNavBar)) {
             val item = v as BottomNavItem
             if (item.tag == "CHAT") {
@@ -513,6 +522,38 @@
     }
 
     /**
+     * Records the red dot state for the given tag, then shows it on the current items.
+     */
+    private fun updateRedPoint(value: String, visible: Boolean) {
+        redPointStates[value] = visible
+        applyRedPoint(value, visible)
+    }
+
+    /**
+     * Touches every item with the given tag; when no item matches, nothing changes.
+     */
+    private fun applyRedPoint(value: String, visible: Boolean) {
+        ViewGroupUtils.getChildren(binding.mainNavBar).forEach { v ->
+            (v as BottomNavItem).apply {
+                if (tag == value)
+                    setNotifyRedPointVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * Applies every remembered badge state to the current items. Tags that never received a state
+     * are left alone.
+     */
+    private fun restoreBadges() {
+        redPointStates.forEach { (value, visible) -> applyRedPoint(value, visible) }
+        // The counts go back through their own methods, so setTabIndex still stops at the first
+        // CHAT item and showBadge still updates every DISCOVER item.
+        chatUnreadCount?.let { setTabIndex(it) }
+        discoverUnreadCount?.let { showBadge(it) }
+    }
+
+    /**
      * The plain let runs even when no entry matches. In that case ZenvoDex opens with a null
      * firmType and firmCode.
      */
